The student list adapter trusts every position and entry it is given. A click that lands while a row is being removed hands RecyclerView.NO_POSITION to the click listener. A click after the caller has shortened its list but before notifying passes a position that no longer exists. A null entry in the list crashes the adapter when the row is bound, and so does a null list. Clicks should only ever report a position that holds a student. Missing entries should show as blank rows instead of crashing. A missing list should simply show nothing.

Right now each created view gets one click listener. At click time it reads viewHolder.getAdapterPosition() and passes that value straight to mListener.onItemClick. The comment above it already admits that the value may be RecyclerView.NO_POSITION while a row is being removed, but nothing acts on it. The listener receives -1 as if it were a real row. The activity builds this adapter with filteredList or mStudents, and its listener probably indexes the same list with the position it gets. So -1 is a likely out-of-bounds access on the caller's side.

The same trust runs through binding. onBindViewHolder calls mStudents.get(position) and passes the result to bindStudent. bindStudent then calls studentModel.getStudentFullName() with no check. A null entry in the list therefore throws a NullPointerException during layout, and one bad element takes down the whole screen. getItemCount and the constructor both assume the list exists at all: mStudents = students is stored as given and later size() is called on it.

There is also a staleness window that the onBindViewHolder comment hints at. The adapter keeps the caller's list by reference, so changes to it show up only after the matching notify call. If the caller removes elements and a click arrives before notifying, the adapter position can still point past the new end.

Take a concrete case. The list holds three students and the caller removes the last one without notifying yet. The user taps the third row. getAdapterPosition() returns 2 while mStudents.size() is 2. Today the listener is called with 2, and a listener that does list.get(2) throws. In the second case, the user taps a row that is animating out. Today the listener gets -1. In the third case, the list is three students with the middle one null. Today binding position 1 throws in bindStudent.

I want one place that answers a single question: is there a student at this position right now? I will add a private helper, getStudentAt(int position). It returns null when the position is negative (which covers NO_POSITION, since that constant is -1), when it is at or past mStudents.size(), or when the list holds null at that index. Otherwise it returns the element. Both the click path and the bind path then go through the same check. They cannot disagree about what counts as a usable row. A boolean validity check plus a separate null check would split that logic across the click and bind paths for no benefit.

The click listener becomes: read the position once into a local, return early if getStudentAt gives null, otherwise call mListener.onItemClick(v, position). Reading the position once also avoids calling getAdapterPosition twice and possibly getting two different answers. I considered sending such clicks through with the bad position and letting the activity check it. But the adapter is the only party that knows the position came from a row in flux, and every caller would have to repeat the check. Dropping the click is the honest outcome: there is no student to open. For the three examples above, the new behaviour is that the tap on position 2 is ignored, the tap during removal is ignored, and a tap on the row bound from the null entry is ignored too.

Binding changes to holder.bindStudent(getStudentAt(position)). bindStudent accepts null and sets the text to an empty string in that case. Clearing the text matters beyond avoiding the crash, because view holders are recycled. If bindStudent simply returned on null, the row would keep showing whatever name the recycled view held before, which is worse than blank. For the list with a null middle entry, rows 0 and 2 show their full names as today and row 1 is empty. For a non-null student, the text is exactly getStudentFullName() as before, so normal rows look identical.

For the list itself, the constructor will store Collections.emptyList() when it is given null. getItemCount then returns 0 and the adapter shows no rows. This needs a java.util.Collections import beside the existing List import. I type it as Collections.<StudentModel>emptyList() so it stays in the file's older Java style. Both existing call sites pass real lists, probably never null, so for them nothing changes. They keep sharing the list by reference, and mutating it plus notifying works as it does now.

Several comments now need mending. The file header says every row's click is passed on with the current adapter position. That stops being true for rows without a student, so I will qualify it. The comment above the click listener describes NO_POSITION as something that may reach the listener; it should now say such clicks are dropped, together with past-the-end and empty rows. The constructor javadoc should mention that a null list is treated as empty. The onBindViewHolder comment should note that a position the list no longer holds binds an empty row rather than throwing. I am not touching the divider margin methods, the view holder constructor or the OnItemClickListener signature. Callers implement that interface and construct the adapter with it, so its shape must stay put.

A test should pin down several things. Clicking a holder whose adapter position is NO_POSITION never invokes the listener. A position equal to the list size after the list shrinks without notify is also swallowed. A null element in the middle of the list binds to an empty TextView and its click is ignored, while its neighbours still report positions 0 and 2. A null list yields getItemCount of 0. Normal lists must bind the same names and report the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StudentModel objects to RecyclerView rows, each row showing the student's full
  * name from the student_list_item layout. Each row's click is passed to the OnItemClickListener
- * given to the constructor, together with the row's current adapter position. The adapter also
+ * given to the constructor, together with the row's current adapter position, unless that
+ * position no longer holds a student; such clicks are dropped. The adapter also
  * serves as the margin provider for a vertical divider decoration and returns zero margins.
  */
 package org.velrilio.dpsportal.Adapters;
@@ -15,6 +16,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.velrilio.dpsportal.Models.StudentModel;
@@ -34,13 +36,19 @@
 
         final StudentListViewHolder viewHolder = new StudentListViewHolder(v);
         // One click listener is attached per created view rather than per bind, so it reads the
-        // position at click time; this stays correct after rows move, and may be
-        // RecyclerView.NO_POSITION while a row is being removed.
+        // position at click time; this stays correct after rows move. A click that arrives while
+        // the row is being removed (RecyclerView.NO_POSITION), after the caller shortened the
+        // list without notifying, or on a row with no student behind it is dropped, so the
+        // listener only ever receives a position it can look up.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (getStudentAt(position) == null) {
+                    return;
+                }
                 // Call the click event and pass in the view that was clicked and the adapter position.
-                mListener.onItemClick(v, viewHolder.getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
         });
 
@@ -50,13 +58,26 @@
     @Override
     public void onBindViewHolder(StudentListAdapter.StudentListViewHolder holder, int position) {
         // Position indexes the list reference kept from the constructor, so the caller's changes
-        // to that list show up only after the matching notify call.
-        holder.bindStudent(mStudents.get(position));
+        // to that list show up only after the matching notify call. A position the list no longer
+        // holds, or a null entry, binds an empty row rather than throwing.
+        holder.bindStudent(getStudentAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mStudents.size();
+    }
+
+    /**
+     * Returns the student at the given adapter position, or null when the position does not
+     * point into the current list (RecyclerView.NO_POSITION, or past the end after the caller
+     * shortened the list) or the list holds no student there.
+     */
+    private StudentModel getStudentAt(int position) {
+        if (position < 0 || position >= mStudents.size()) {
+            return null;
+        }
+        return mStudents.get(position);
     }
 
     @Override
@@ -71,10 +92,11 @@
 
     /**
      * The context and list are stored as references and the listener is used by every row click.
+     * A null list is treated as an empty one, so the adapter shows no rows.
      */
     public StudentListAdapter(Context context, List<StudentModel> students, OnItemClickListener onItemClickListener) {
         mContext = context;
-        mStudents = students;
+        mStudents = students != null ? students : Collections.<StudentModel>emptyList();
         mListener = onItemClickListener;
     }
 
@@ -93,7 +115,9 @@
         }
 
         public void bindStudent(StudentModel studentModel) {
-            mStudentName.setText(studentModel.getStudentFullName());
+            // A missing entry clears the row, so a recycled view does not keep showing the name
+            // it held before.
+            mStudentName.setText(studentModel != null ? studentModel.getStudentFullName() : "");
         }
     }
 }
